A page that sends an event through the BI handler cannot tell what became of it. The handling result is computed and then thrown away, and the page always gets a bare result for itself. Pages should be able to read that outcome, under the property name biEventResult, to decide what to show next.

Today handleBIEvent looks up the session and object manager and calls handleEvent inside a block synchronized on the session. It stores the returned int in a local that lives only inside that block, then returns new EventResult(page). The int is the only signal of whether a bean handler or the ThinBeanUI took the event. By the comment in handleEvent, 1 means the event has not been handled yet. Because the value goes out of scope at once, a UIX page or event handler cannot learn anything from it.

I want to keep the returned EventResult exactly as it is, still for the same page, so the caller in EventHandlerWrapper that assigns it to result and passes it on goes on working unchanged. EventResult already carries named properties that a page can bind to, so I store the int there as an Integer. I considered changing the return type or adding a second entry point that returns the int. Both would break or duplicate the public contract, and neither lets a declarative page read the value. The property name becomes a public constant at the top of the class, because pages must spell it and other Java code can then refer to it without repeating the literal.

The result variable is declared before the synchronized block and assigned inside it, so the lock scope stays the same. One edge case is that a delayed bi_export event, and a request with no "source" parameter, both leave the value at 1. The property therefore reports 1 ("not handled now") in those cases, and the doc comment must not promise more than that. A test should pin the property down for each path. With no source parameter, the property is Integer 1. With a bean whose handler returns some other value, say 0, the property is Integer 0 and the bean itself is not asked. Today both cases give the same property-less EventResult for the page. Afterwards they differ only in the biEventResult property, and the page stays the same.

@@ -25,6 +25,12 @@
 public class BIHandler {
 
     /**
+     * Name of the EventResult property that holds, as an Integer, the value the BI event
+     * handling gave; 1 means the event was not handled now.
+     */
+    public static final String BI_EVENT_RESULT_PROPERTY = "biEventResult";
+
+    /**
      * Sets the client locale, with its country, on the session when one is found, before initPage
      * runs. Returns the bean map that initPage gives.
      */
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Always answers with an EventResult for the same page, whatever handleEvent returns.
+     * Always answers with an EventResult for the same page, whatever handleEvent returns. The
+     * value handleEvent returns is stored on that result under BI_EVENT_RESULT_PROPERTY, so the
+     * page can tell whether the event was taken.
      */
     public static EventResult handleBIEvent(BajaContext baja, Page page, PageEvent event) throws Throwable {
         UixThinSession session = UixThinSession.getUixThinSession(baja, page);
         UixObjectManager manager = (UixObjectManager) session.getObjectManager();
+        int result;
         synchronized (session) {
-            int result = handleEvent(baja, manager, page, event);
+            result = handleEvent(baja, manager, page, event);
         }
-        return new EventResult(page);
+        EventResult eventResult = new EventResult(page);
+        eventResult.setProperty(BI_EVENT_RESULT_PROPERTY, new Integer(result));
+        return eventResult;
     }
 
     /**
